Let screens give every picture in PictureAdapter the same fixed height. The adapter already has a public `height` property, but setting it does nothing: each row still takes its height from the loaded bitmap, so a tall picture can fill the screen and rows change size as images arrive.

A positive `height`, in pixels, should apply as soon as a row is bound, and the whole picture should stay visible without distortion. Changing the value later should update rows already on screen, including going back to 0. With `height` left at 0, rows must size themselves as they do today.

The adapter exposes `var height = 0`, and its own comment admits that the class never reads it. A screen that sets it gets no error and no effect. The only sizing happens in `onResourceReady`, where a `ConstraintSet` gives `R.id.iv_image` a dimension ratio built from the bitmap's width and height. Row height therefore depends entirely on the picture, and it is settled only once the load completes.

Giving the existing property a meaning is better than adding a constructor parameter beside `padding`, because a second height option would leave the dead one in place. The callers I know of construct the adapter with no arguments or with `PictureAdapter(2)`, and both forms leave `height` at 0. I treat 0, and any negative value, as the present ratio mode. The one visible difference is for code that already assigns a positive `height`: it starts to take effect, which is the purpose of the change. I should still check whether any screen does that.

Setting the height alone is not enough. If the image view's width is also resolved from constraints, a remaining ratio could derive the width from the fixed height and shrink the view sideways. Fixed mode therefore passes a null ratio along with the pixel height. The box then no longer matches the bitmap's proportions, so the image view's scale type starts to matter. I set `FIT_CENTER` in that mode, which keeps the whole picture visible and undistorted. I do not need to undo it in ratio mode, because there the box has the bitmap's proportions and `FIT_CENTER` fills it.

Take an image view 1080 pixels wide and `height = 300`. Today a 200×100 bitmap produces the ratio "h,200:100", so the view becomes 540 pixels high, and a 200×400 bitmap makes it 2160 pixels high; the 300 is ignored in both cases. With the new behaviour both views are 300 pixels high. The first picture is drawn at 600×300 and the second at 150×300, each centred. With `height` at 0, the same bitmaps still give 540 and 2160.

The fixed size belongs in `convert`, before the load starts, rather than in the callback. The height is known at bind time, so the row does not jump when the bitmap arrives, and a picture that fails to load still occupies the requested space. I copy `height` into a local value that the callback uses, so one bind keeps to one mode even if the property changes while the load is running. The local also avoids relying on how a bare `height` resolves inside the `SimpleTarget` object.

Changing the property later needs a rebind, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Like any such notification, it must not happen during a layout pass. Going back to 0 also has to undo the pixel height on recycled rows. Instead of assuming what the item layout declares, I read the image view's height from its layout params on the first bind, before this adapter has resized anything, and restore that value together with the ratio. For a row that never had a fixed height, this writes back the value it already has. A row returning to ratio mode keeps its fixed height until its picture arrives, and it stays that way if the load fails.

Both modes clone, change and apply a `ConstraintSet`, so one private helper can serve them. A test should bind bitmaps of different proportions with `height` at 300 and check for equal view heights and no ratio, before and after loading. It should then set `height` to 0, rebind, and check that a 200×100 bitmap gives "h,200:100" and the original layout height again. An adapter whose `height` is never touched should keep its present ratio.

@@ -19,12 +19,30 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.picture_item) {
 
     /**
-     * The height field is never read in this class.
+     * Fixed height of every picture in pixels. With 0, each picture's own aspect ratio decides.
+     * A new value rebinds the rows.
      */
     var height = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The image view's height as the item layout declares it, read on the first bind
+    private var layoutHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
         clRoot.setPadding(padding, padding, padding, padding)
+        val ivImage = helper.getView<ImageView>(R.id.iv_image)
+        val declaredHeight = layoutHeight ?: ivImage.layoutParams.height.also { layoutHeight = it }
+        val fixedHeight = height
+        if (fixedHeight > 0) {
+            // Sized before the load, so the row does not jump when the picture arrives
+            ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            sizeImage(helper, fixedHeight, null)
+        }
         // skipMemoryCache makes each bind decode the bitmap again, so the aspect ratio is always
         // taken from a freshly loaded image.
         (helper.itemView.getTag(R.id.iv_image) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
@@ -41,13 +59,12 @@
                     val h = bitmap.height
 
                     helper.setImageBitmap(R.id.iv_image, bitmap)
-                    // Match the image view's aspect ratio to the loaded bitmap
-                    var set = ConstraintSet();
-                    set.clone(helper.itemView as ConstraintLayout);
-                    // "h,w:h" fixes the width and derives the height; a 200×100 bitmap gives
-                    // "h,200:100", half the width.
-                    set.setDimensionRatio(R.id.iv_image, "h," + w + ":" + h);
-                    set.applyTo(helper.itemView as ConstraintLayout);
+                    if (fixedHeight <= 0) {
+                        // Match the image view's aspect ratio to the loaded bitmap.
+                        // "h,w:h" fixes the width and derives the height; a 200×100 bitmap gives
+                        // "h,200:100", half the width.
+                        sizeImage(helper, declaredHeight, "h," + w + ":" + h)
+                    }
 
                 }
 
@@ -62,4 +79,16 @@
         helper.getView<ImageView>(R.id.btn_play)
             .setVisibleGone(StringUtils.isVideoUrl(item))
     }
+
+    /**
+     * Gives the image view a layout height and a dimension ratio; a null ratio removes it.
+     */
+    private fun sizeImage(helper: BaseViewHolder, imageHeight: Int, ratio: String?) {
+        val root = helper.itemView as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(root)
+        set.constrainHeight(R.id.iv_image, imageHeight)
+        set.setDimensionRatio(R.id.iv_image, ratio)
+        set.applyTo(root)
+    }
 }
